The account tests only walk the happy paths. Nothing checks what happens when a user backs out: leaving the login screen with back, closing the name or signature editor without saving, cancelling the gallery pick or the crop, or returning from login with RESULT_CANCELED to the me tab. The settings logout check also looks only at the login flag, not at the stored profile. A regression on any of these exit paths could log someone in, save a half-typed name, upload an avatar or leave a stale id behind, and the suite would not catch it. Each of these ways out should be covered.

The test class drives the account screens end to end, but almost every case follows the path where the user completes the action. The login test submits, the register test submits, the data editors click save, and the avatar test answers both the gallery pick and the crop with RESULT_OK. Among the avatar steps, the only exit path covered is a cancelled camera result, where the test asserts that no crop screen starts. That leaves a set of easy regressions unguarded, and each one would change user data or login state without the user asking for it.

I start with the me tab. The existing test taps the avatar as a guest, confirms the login screen starts, calls newUser, and then hands RESULT_OK back to the main screen. It never tests the case where the guest opens login and backs out. The settings test already shows that the main screen refreshes its name even on RESULT_CANCELED with null data, so handing back RESULT_CANCELED here is realistic. After that, the name must still be the user_login prompt. I also want the avatar to lead to the login screen a second time. I take a fresh intent with another avatar click instead of reusing the first one. That way the later RESULT_OK is delivered against an activity start the shadow has actually recorded, and I do not have to depend on how the shadow keeps request codes after one result has been received.

Next is the login screen itself. I want a test that types the correct account and PASSWORD of a fresh user into the form, never presses the button, and then calls onBackPressed. Afterwards the screen must be finishing with RESULT_CANCELED, isLogin must be false, and getUserId must still return the guest value. Before the checks I move the clock forward a second and call SharedPreferencesUtils.apply, the same way the wrong-password test does. Any delayed post or stray request the screen might fire then gets a chance to land, so a request sent by mistake on back would show up. The test calls logOut after newUser because newUser leaves the new account logged in.

The name and signature editors need a similar case. The existing data test builds TransformNameActivity and TransformIntroductionActivity from the intents the data screen starts, types text and clicks save. The new test takes a fresh account and reads its server record first with serverUser, before the data screen opens. It records the current name and signature labels, then opens each editor, types 不保存, and leaves with back instead of save. returnResult works unchanged here: it waits for isFinishing and hands back whatever result code and intent the editor left. So I can assert that the editor answered RESULT_CANCELED and that the label on the data screen still shows its old text. At the end, a second serverUser call must return the same getName and getLabel as the first. An editor that saved its text on back would fail both the label check and the server check.

For the avatar, the cancelled camera test shows the intended rule: a cancelled answer from the system screen starts nothing further. The new test applies that rule to the gallery and to the crop. It mounts external storage as the upload test does, opens the avatar dialog, picks dialog_photos, and answers the pick with RESULT_CANCELED and no data. Then getNextStartedActivity must be null, which means no crop started on a null URI. Next it reopens the dialog, answers the pick with the same content URI the upload test uses, and checks that a crop really started. It then answers the crop with RESULT_CANCELED. Nothing further may start, and after a second on the clock neither the stored avatar address nor the server's getUserPicUrl may have changed from the values captured at the start. Without the crop-started assertion, a screen that never started the crop would pass the cancel check trivially, so that assertion has to stay.

The settings test already confirms logout and checks isLogin. I sharpen it at the same point. The logOut helper describes itself as the guest state as logout leaves it, and that helper clears the profile as well as the flag. So after a real logout from the settings screen, getUserId should return 点击登录 and getUserVipNumber should return 财富圈, which I take to be the getters' defaults once the profile is cleared. Take a logout that sets the flag but skips the clear. Today it passes, because isLogin is false and the name row shows the prompt. getUserId, however, would still return the new account's id, and anything that reads the id without checking the flag would act for a logged-out user. With the new assertions that logout fails on the id check.

Here is one concrete case. In the pick-cancel step, suppose the fragment ignores the result code and builds a crop from the data. With null data it either crashes or starts a crop on nothing, and the present tests never exercise that path. Under the new test, the getNextStartedActivity check catches the started crop, and the crash surfaces directly. Here is a second case. In the editor test, suppose TransformNameActivity sends its text on back. Then the label reads 不保存 instead of the recorded name, and serverUser returns 不保存 for getName, so both checks fail.

I could have folded these cases into the existing tests, for example by cancelling the name editor before saving it in myDataChangesNameSignatureAndSex. That test, though, already ends with a server read that checks the saved values. Mixing in the cancelled path would make a failure harder to read and would tie the two outcomes together. Separate tests keep each exit path on its own fresh account from newUser, which is what the class header asks for so that tests do not share server data. The two small additions to the me tab and settings tests are different: they extend flows those tests already walk, so they belong inline.

The negative checks have a limit I accept. Asserting that nothing was uploaded can only wait a bounded time. I move the clock a second and then do a full server round trip with serverUser, which itself polls through Servers.until and so advances the looper further. An upload started by mistake would very probably have reached the server by then, because the upload test shows that one upload completes within a Servers.until wait. A slower stray upload could slip through, but that is the same trade-off every test here makes by waiting on conditions.

Both the stored avatar and the server avatar are captured before the data screen opens, because I do not know what a fresh account holds there. The assertions compare against those captured values rather than against a literal. assertEquals handles a null picture address correctly if the server returns none.

None of this touches the helpers' signatures or behaviour. newUser, logOut, returnResult, serverUser and text are used as they are, and no new imports are needed: UserInfo, TimeUnit, ShadowEnvironment, Environment and Uri are already imported. The class header comment lists what the tests cover, so I extend it to mention the exit paths and keep the sentence about the guest state from setUp.

What the new cases pin down, then: back on login with a filled form logs nobody in; a cancelled login result keeps the me tab as a guest and the avatar still leads to login; logout clears the stored id and vip number as well as the flag; back on either text editor changes neither the screen nor the server; and a cancelled pick or crop starts nothing and uploads nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the account screens end to end after Servers.start. They cover
  * login and registration, the me tab and its entries, settings with update check, about and
- * logout, the user data editors, avatar uploads and the stored profile preferences. Every test
- * starts from the guest state set in setUp. Most create a fresh account with newUser so tests
+ * logout, the user data editors, avatar uploads and the stored profile preferences. They also
+ * cover the ways out that must change nothing: back on the login screen and on the editors, a
+ * cancelled login result, and a cancelled gallery pick or crop. Every test starts from the guest
+ * state set in setUp. Most create a fresh account with newUser so tests
  * don't share server data. Replies are waited for with Servers.until or await, which also advances
  * the main looper. serverUser reads back what the server stored by logging in again.
  */
@@ -126,6 +128,25 @@
         assertEquals(serverUser(account).getUserID(), SharedPreferencesUtils.getUserId());
     }
 
+    /** Leaving the login screen with back logs nobody in, even with a valid form filled. */
+    @Test
+    public void loginLeftWithBackStaysGuest() throws Exception {
+        String account = newUser();
+        logOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The right account and password are typed but never sent.
+        ((EditText) login.findViewById(R.id.user)).setText(account);
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        login.onBackPressed();
+        // A second on the clock lets any stray request or delayed post land before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SharedPreferencesUtils.apply();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(SharedPreferencesUtils.isLogin());
+        assertEquals("点击登录", SharedPreferencesUtils.getUserId());
+    }
+
     @Test
     public void meTabShowsProfileAndOpensEntries() throws Exception {
         MainActivity main = meTab();
@@ -134,6 +155,13 @@
         assertEquals(main.getString(R.string.user_login), text(main, R.id.me_tv_name));
         main.findViewById(R.id.me_image_avatar).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Leaving the login screen answers RESULT_CANCELED with no data. The name stays the login
+        // prompt, and the avatar still leads to the login screen.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(main.getString(R.string.user_login), text(main, R.id.me_tv_name));
+        main.findViewById(R.id.me_image_avatar).performClick();
+        login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         newUser();
@@ -192,6 +220,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(SharedPreferencesUtils.isLogin());
+        // Logout also clears the stored profile, so the getters fall back to their defaults.
+        assertEquals("点击登录", SharedPreferencesUtils.getUserId());
+        assertEquals("财富圈", SharedPreferencesUtils.getUserVipNumber());
         // After logout, the name row falls back to the login prompt and now leads to the login
         // screen.
         assertEquals(settings.getString(R.string.user_login), text(settings, R.id.setting_tv_name));
@@ -280,6 +311,40 @@
         });
         assertEquals("1", serverUser(account).getSex());
         assertEquals("1", SharedPreferencesUtils.getUserSex());
+    }
+
+    @Test
+    public void myDataEditorsLeftWithBackChangeNothing() throws Exception {
+        String account = newUser();
+        UserInfo before = serverUser(account);
+        UserDetailActivity data = userData();
+        String name = text(data, R.id.userinfo_tv_name);
+        String signature = text(data, R.id.userinfo_tv_signature);
+
+        data.findViewById(R.id.userinfo_layout_name).performClick();
+        Intent intent = shadowOf(data).getNextStartedActivity();
+        // Text typed into an editor and then left with back must reach neither the screen nor the
+        // server.
+        Activity edit = Robolectric.buildActivity(TransformNameActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.transform_name_tv_name)).setText("不保存");
+        edit.onBackPressed();
+        returnResult(data, intent, edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(name, text(data, R.id.userinfo_tv_name));
+
+        data.findViewById(R.id.userinfo_layout_signature).performClick();
+        intent = shadowOf(data).getNextStartedActivity();
+        edit = Robolectric.buildActivity(TransformIntroductionActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.transform_introduction_tv_introduction)).setText("不保存");
+        edit.onBackPressed();
+        returnResult(data, intent, edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(signature, text(data, R.id.userinfo_tv_signature));
+
+        // The server still holds what it held before either editor opened.
+        UserInfo after = serverUser(account);
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getLabel(), after.getLabel());
     }
 
     @Test
@@ -312,6 +377,35 @@
         assertEquals(SharedPreferencesUtils.getKeyProfileImageUrl(), serverUser(account).getUserPicUrl());
     }
 
+    @Test
+    public void aCancelledPickOrCropUploadsNothing() throws Exception {
+        String account = newUser();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String serverAvatar = serverUser(account).getUserPicUrl();
+        String storedAvatar = SharedPreferencesUtils.getKeyProfileImageUrl();
+        UserDetailActivity data = userData();
+        data.findViewById(R.id.userinfo_layout_avatar).performClick();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialog_photos).performClick();
+        // A gallery closed without a choice answers RESULT_CANCELED with no data, and no crop may
+        // start.
+        shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(data).getNextStartedActivity());
+
+        data.findViewById(R.id.userinfo_layout_avatar).performClick();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialog_photos).performClick();
+        Intent pick = shadowOf(data).getNextStartedActivity();
+        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(data).getNextStartedActivity();
+        assertTrue(crop != null);
+        // A crop left without saving must start no upload: neither the stored address nor the
+        // server's record may change.
+        shadowOf(data).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(data).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(storedAvatar, SharedPreferencesUtils.getKeyProfileImageUrl());
+        assertEquals(serverAvatar, serverUser(account).getUserPicUrl());
+    }
+
     /** The avatar task uploads for a user logged in by name too. */
     @Test
     public void avatarTaskUploadsForUsernameLogin() throws Exception {
